A run leaves only loose PNG files in target/screenshots, so reviewing the app's start means opening them one at a time, and files from an earlier run look just like new ones. We want target/screenshots/index.html to show this run's screens in order, even if the run stops halfway.

Each call to `shot` ends by compressing the bitmap into `File(dir, "$name.png")` and printing one line. Nothing remembers which names were written, and `dir` is only created with `mkdirs()`, never emptied. After a run, the directory is therefore a set of separate images, and a PNG left by an earlier run sits beside the new ones with nothing to tell them apart. The class exists so that somebody can look at the screens, so a single page that shows them in order belongs here.

I keep the names in a list called `shots`, in the order they are written, and build `index.html` from that list. Listing the directory instead would be shorter, but it would bring in the leftovers from earlier runs and sort by file name rather than by when each screen was reached. Emptying the directory first would also remove the leftovers, but it would delete files that somebody may want to compare, and the images would still have to be opened one by one.

The page is rewritten after every screenshot rather than once at the end. If a later step throws, the page still holds every screen reached before the failure. Rewriting a short text file each time costs little next to drawing and compressing a bitmap. Each name is added only after its PNG has been written, so the page never points to an image this run did not produce. The links are relative, so the directory can be moved or archived as a whole. The names go into the HTML unescaped, which is fine for plain names made of letters, digits and hyphens.

Take a run that calls `shot` with "1-splash" and "2-guide" and then fails, in a directory that already holds "3-old.png". Under the present code the result is three PNGs that look equally current. Under the new code the same three PNGs are there, and `index.html` shows exactly two figures, "1-splash" followed by "2-guide". The screen is 360dp wide at xhdpi, so the images are probably 720 pixels wide; showing them at 240 lets several fit side by side. The class comment names the output, so it has to mention the page as well.

@@ -17,13 +17,15 @@
 
 /**
  * The app's start (README): Robolectric hosts the app the way a user meets it, against the stub
- * backend, and writes a PNG of each screen it reaches to target/screenshots. Not a test: run it
- * with `mvn test -Dtest=AppStart`.
+ * backend, and writes a PNG of each screen it reaches to target/screenshots, with an index.html
+ * that shows the screens of the latest run in order. Not a test: run it with
+ * `mvn test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart : AppTest() {
     private val dir = File("target/screenshots").apply { mkdirs() }
+    private val shots = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -76,5 +78,18 @@
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppStart: wrote $name.png")
+        shots += name
+        writeIndex()
+    }
+
+    /** Rewritten after every screenshot, so a run that stops halfway still shows what it reached. */
+    private fun writeIndex() {
+        val figures = shots.joinToString("\n") {
+            "<figure><img src=\"$it.png\" alt=\"$it\" width=\"240\"><figcaption>$it</figcaption></figure>"
+        }
+        File(dir, "index.html").writeText(
+            "<!DOCTYPE html>\n<html lang=\"en\">\n<head><meta charset=\"utf-8\"><title>AppStart</title>\n" +
+                "<style>figure { display: inline-block; margin: 8px; }</style></head>\n" +
+                "<body>\n$figures\n</body>\n</html>\n")
     }
 }
